The player tests check too little of what is kept when a viewer moves between episodes. The balance is read before the refused episode and never after it. The saved place is checked only for the pay-sheet case, and the reopening test ends where a first open starts. Nobody swipes backwards, and nothing shows that free episodes cost nothing or that a paid episode plays again without a second payment. We want these outcomes pinned: coins, last watched episode, progress reports and saved place. Losing any of them costs viewers money or their place. Keep every existing check.

The player tests follow playback well: they wait until a given section is current and really playing. What they follow less well is the state left behind when the viewer moves on. Coins, the server's last watched episode, the progress reports and the place saved in the local database all change as a side effect of moving between episodes, and most of those effects are checked once or not at all.

The clearest gap is in the coin test. It unlocks 105003 and 105004, idles, and asserts that the balance is 10. Only after that does it ask for 105005 and wait for the "ProductDialog" fragment. From then on it checks `lockStatus`, the unlocked set and the saved section, but it never reads the balance again. Suppose a fault took the last 10 coins while still refusing the episode. The present assertions would all pass, because the unlocked set would still be 105003 and 105004. With a second reading after the refusal, the test expects 10, finds 0 and fails.

The same test also reads the balance only after both unlocks. A drama that charged nothing for the first and 30 for the second would still end at 10. I therefore want a reading after 105003 plays, where 40 minus 15 must give 25. The test already idles for 1,500 ms before it reads the balance, to let the charges settle, so I use the same wait for each new reading.

For the refused episode I also check that 105005 is the current section, that it is not playing, and that no report carries its id. The section id matters because `lockStatus` being true says only that some locked episode is current. The report check is the one I am least sure of: the player probably reports only for an episode that plays, and the first run has to confirm it. If a report does go out for an unpaid episode, I would treat that as a finding about the player and keep the assertion.

The end of the coin test is a good place to ask whether a payment lasts. By then the viewer has 10 coins, which is less than the 15 an episode costs. If reopening at 105004 plays the episode, it can only be because the earlier payment still counts. If the payment had been forgotten, the viewer could not afford a second one and the wait for playback would fail. I also check that no pay sheet is present and that the balance and unlocked set have not moved. This could be a separate test, but that test would first have to spend the coins down to the same point, so extending the existing one is simpler.

Free episodes need the opposite check. The comment in the coin test says that drama 105 has two free episodes, but nothing plays them. A new test plays 105001, swipes to 105002, and compares the balance and unlocked set with what they were at the start. I compare with the starting values rather than with 40 and an empty set, because the claim is that nothing changes, whatever the viewer had.

The first-play test waits for a report carrying 103001 and later for the server's history to show episode 2. It never checks that the history showed episode 1 first, nor that a report for 103002 arrives. I add both, and then close the player and read the saved place. If the player kept saving 103001 after the swipe, the present test would pass. With the new check, it expects 103002, finds 103001 and fails.

Swiping backwards deserves its own test, because a player that only ever moves forward hides a whole class of mistakes. Opening 103 at 103002 and scrolling to position 0 must play 103001, bring the server's last watched episode back to 1, and save 103001 on leaving. The history step assumes that the test backend replaces the entry instead of keeping the highest episode. The existing wait calls it "the last watched", so that is probably the case.

The reopening test has a subtler weakness. It plays 102001, leaves, opens 102 again and waits for 102001. That is also where the first open starts, so the result would be the same if nothing had been saved. I keep the test and add a check that the saved section is 102001 before the second open. This shows at least that leaving wrote the place down.

To cover reopening away from the start, I add a test that moves 103 to 103002, leaves, reads the saved section and passes that very value to `open`. It then swipes to position 0 and expects 103001, which shows that the reopened list still holds the earlier episode. I pass the section explicitly because whether the player resumes there when no section is given is a separate question, and I do not want this test to decide it.

The back sheet is another moment when the place could be lost, since the player pauses without finishing. The test for it already asserts that the activity is neither finishing nor playing. After that I close it and expect 104001 to be saved. The other test of the back sheet is about favourites and has no need for this.

These readings repeat, so four small helpers carry them: `swipeTo`, `reported`, `coins` and `savedSection`. The report search, the balance sum and the database lookup are each written out once today, and copying them into several tests would make a later change to any of them tedious. I leave the `LiveEventBus` posts as they are, since they reach an episode by another route and only the coin test uses them.

I considered one long test that walks through every episode and checks everything. It would be shorter, but the first failure would hide all later results, and its name would say nothing about what broke. Separate tests cost a few more player starts and say plainly which promise failed. The new tests on 103 and 105 that start a drama also name their starting episode, so they do not rely on where an unnamed open begins.

Every existing assertion remains, with the same expected values; only the way some of them read their data changes. The file's opening comment lists what the tests cover, so it has to mention swiping both ways, free episodes and the saved place. No production code is involved, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerActivity through the intent that PlayerActivity.play starts, waiting on playback
  * state and on the requests and user data the test backend keeps. The tests cover first play with
- * progress reports, swiping, coin unlocks and the pay sheet, favourites, reopening from saved
- * episodes, subtitle language choice, and the back sheet of recommendations. Pages are reached
+ * progress reports, swiping both ways, free episodes, coin unlocks and the pay sheet, favourites,
+ * reopening from saved episodes and at the saved place, subtitle language choice, and the back
+ * sheet of recommendations. They also check what is kept when the viewer moves between episodes:
+ * the coins, the last watched episode and the place saved on the device. Pages are reached
  * through the RecyclerView's view holders and their control views. setUp resets two static values
  * that would otherwise keep earlier tests' state.
  */
@@ -76,21 +78,51 @@
     private fun PlayerActivity.page(index: Int) =
         (vb.recyclerView.findViewHolderForAdapterPosition(index) as PlayerPagerAdapter.ViewHolder).mControlView
 
+    /** Positions are zero-based, so position 1 is episode 2. */
+    private fun PlayerActivity.swipeTo(index: Int) = onMain { vb.recyclerView.smoothScrollToPosition(index) }
+
+    /**
+     * Each received request holds a "params" object, which is searched for the episode's id.
+     */
+    private fun reported(sectionId: String) =
+        server.received("/api/Player/Report").any { it.getAsJsonObject("params")["sectionId"]?.asString == sectionId }
+
+    /** Everything the user can spend, as the server has it now; a charge may need a moment to show. */
+    private fun coins() = user().coin + user().coinBonus
+
+    /** The episode saved on the device for a drama, which is written when the player is left. */
+    private fun savedSection(contentId: String) =
+        reelsDb.getContentDao()?.getContentById(contentId)?.sectionId
+
     @Test
     fun playsTheFirstEpisodeReportsProgressAndSwipesToTheNext() {
         val activity = open("103")
         waitUntil("episode 1 plays") { activity.playing("103001") }
-        waitUntil("progress reaches the server") {
-            // Each received request holds a "params" object, which is searched for the first
-            // episode's id.
-            server.received("/api/Player/Report").any { it.getAsJsonObject("params")["sectionId"]?.asString == "103001" }
-        }
-
-        onMain { activity.vb.recyclerView.smoothScrollToPosition(1) }
+        waitUntil("progress reaches the server") { reported("103001") }
+        waitUntil("the server keeps episode 1 as the last watched") { user().history["103"]?.episode == 1 }
+
+        activity.swipeTo(1)
         waitUntil("the swipe plays episode 2") { activity.playing("103002") }
         // The backend's history counts episodes from 1, so the swipe to position 1 shows up as
         // episode 2.
         waitUntil("the server keeps episode 2 as the last watched") { user().history["103"]?.episode == 2 }
+        waitUntil("progress of episode 2 reaches the server") { reported("103002") }
+        // The saved place follows the swipe and does not stay at the episode first opened.
+        closeActivities()
+        assertEquals("103002", savedSection("103"))
+    }
+
+    @Test
+    fun swipingBackPlaysTheEarlierEpisodeAndKeepsItAsTheLastWatched() {
+        val activity = open("103", "103002")
+        waitUntil("episode 2 plays") { activity.playing("103002") }
+
+        activity.swipeTo(0)
+        waitUntil("the swipe back plays episode 1") { activity.playing("103001") }
+        // Last watched means the latest one, not the furthest one.
+        waitUntil("the server goes back to episode 1") { user().history["103"]?.episode == 1 }
+        closeActivities()
+        assertEquals("103001", savedSection("103"))
     }
 
     @Test
@@ -98,24 +130,60 @@
         // drama 105: two free episodes, 15 coins each after; a new user has 40
         val activity = open("105", "105003")
         waitUntil("episode 3 unlocked and plays") { activity.playing("105003") }
+        // The first unlock is charged on its own: 15 of the 40 coins are gone.
+        idleFor(1_500)
+        assertEquals(25, coins())
         // The index is zero-based, so 3 asks for 105004 and 4 below asks for 105005.
         onMain { LiveEventBus.get<Int>("play_section_index").post(3) }
         waitUntil("episode 4 unlocked and plays") { activity.playing("105004") }
         // Lets the unlock charges settle before the balance is read.
         idleFor(1_500)
         // Two unlocks at 15 coins each take 40 down to 10.
-        assertEquals(10, user().coin + user().coinBonus)
+        assertEquals(10, coins())
 
         onMain { LiveEventBus.get<Int>("play_section_index").post(4) }
         // With 10 coins left the fifth episode cannot be paid for, so the pay sheet opens under
         // the tag "ProductDialog".
         waitUntil("the pay sheet opens") { activity.supportFragmentManager.findFragmentByTag("ProductDialog") != null }
         assertEquals(true, onMain { activity.viewModel.currentSection?.lockStatus })
+        assertEquals("105005", onMain { activity.viewModel.currentSection?.sectionId })
+        assertFalse(onMain { activity.playing("105005") })
+        // A wrong charge or report for the refused episode gets the same time to arrive as a
+        // right one.
+        idleFor(1_500)
+        assertEquals(10, coins())
+        assertFalse(reported("105005"))
         // Only the two paid episodes are on the server's unlocked list; the refused one is not.
         assertEquals(setOf("105003", "105004"), user().unlocked)
         // Leaving saves the position under the episode that played, not the locked one the sheet is for
         closeActivities()
-        assertEquals("105004", reelsDb.getContentDao()?.getContentById("105")?.sectionId)
+        assertEquals("105004", savedSection("105"))
+
+        // The 10 coins left cannot pay for episode 4 again, so it plays only if the first payment
+        // still counts.
+        val again = open("105", "105004")
+        waitUntil("episode 4 plays again without a second payment") { again.playing("105004") }
+        idleFor(1_500)
+        assertTrue(onMain { again.supportFragmentManager.findFragmentByTag("ProductDialog") == null })
+        assertEquals(10, coins())
+        assertEquals(setOf("105003", "105004"), user().unlocked)
+    }
+
+    @Test
+    fun freeEpisodesPlayWithoutSpendingCoins() {
+        // The first two episodes of drama 105 are free. The balance and the unlocked list are
+        // compared with what they were before, since neither may change.
+        val coinsBefore = coins()
+        val unlockedBefore = user().unlocked.toSet()
+        val activity = open("105", "105001")
+        waitUntil("episode 1 plays") { activity.playing("105001") }
+        activity.swipeTo(1)
+        waitUntil("episode 2 plays") { activity.playing("105002") }
+
+        // Leaves time for a charge that should not come.
+        idleFor(1_500)
+        assertEquals(coinsBefore, coins())
+        assertEquals(unlockedBefore, user().unlocked)
     }
 
     @Test
@@ -137,8 +205,29 @@
         // activity is closed.
         idleFor(2_000)
         closeActivities()
+        // Episode 1 is also where a first open starts, so the saved place is checked by itself.
+        assertEquals("102001", savedSection("102"))
         val again = open("102")
         waitUntil("episode 1 plays again from the saved episodes") { again.playing("102001") }
+    }
+
+    @Test
+    fun reopeningAtTheSavedEpisodeKeepsTheEarlierOnesInReach() {
+        val first = open("103", "103001")
+        waitUntil("episode 1 plays") { first.playing("103001") }
+        first.swipeTo(1)
+        waitUntil("episode 2 plays") { first.playing("103002") }
+        // The same two seconds as above, for the episode list to be stored.
+        idleFor(2_000)
+        closeActivities()
+
+        // The saved value itself is handed to the player, as read from the database.
+        val saved = savedSection("103")
+        assertEquals("103002", saved)
+        val again = open("103", saved)
+        waitUntil("episode 2 plays again") { again.playing("103002") }
+        again.swipeTo(0)
+        waitUntil("episode 1 is still before it") { again.playing("103001") }
     }
 
     @Test
@@ -187,6 +276,9 @@
         activity.pressBack()
         // While the sheet shows, the activity neither finishes nor keeps playing.
         assertFalse(onMain { activity.isFinishing || activity.mVideoView?.isPlaying == true })
+        // Leaving from under the sheet still saves the place.
+        closeActivities()
+        assertEquals("104001", savedSection("104"))
     }
 
     @Test
